On the cart's address step, choosing to delete a saved address sends the delete request at once. One mistaken tap in the row's menu is enough to lose the address, and the shopper has no chance to back out. Please ask for confirmation before anything is deleted, and make clear when the address in question is the one currently selected. Cancelling, or leaving the screen with the question open, must leave the address alone. Once a delete succeeds, the row that disappears must be the address the shopper confirmed, even if the list has changed meanwhile.

The branch for item id 2 in the popup listener shows the loader and calls `rvm?.deleteAddress` straight away. Nothing stands between the tap and the request. The neighbouring branch opens `AddAddressActivity` for editing, so a slip of one menu row turns an intended edit into a deletion. When the request completes, the row is removed from the adapter, and nothing in this branch lets the shopper take the action back.

The selection makes this worse. In `onComplete`, when `viewModel.address` equals the removed row, the code replaces it with whatever `addressAdapter.selectedAddress` reports. The cart can therefore move to a different address as a side effect of a mistaken tap. Somebody paying attention to the list may notice, but nothing says so beforehand. A confirmation should mention this case separately instead of using one generic sentence for every row.

I want a dialog between the menu and the request. `AlertDialog` from appcompat fits, because the file already imports `AppCompatActivity` from the same package, so only one import is needed. Its two buttons are enough: Delete goes on to the request, and Cancel has no listener, so it only closes the dialog. The back button and a touch outside the dialog also close it by default, and neither reaches the delete path.

An undo after the deletion would be the other obvious design. It would have to either hold the request back for a while or create the address again through the server. The first leaves a pending deletion to manage when the fragment goes away, and the second probably returns an address with a new id. Asking first is simpler, and the address stays on the server until the shopper has decided.

A dialog does introduce one new problem, which is time. The present listener reads `addressAdapter.list[position]` for the id and later uses the same `position` to remove the row. If the question can stay open for a minute, the list may be replaced before the answer arrives. I therefore pass the `ResponseAddressDetail` itself to `confirmDeleteAddress`, and look up its position only after the server has confirmed the delete.

For the lookup I compare by reference first and by id second. A reloaded list probably holds new objects, so a reference check alone would miss the row. An id check alone is unsafe for rows without an id, because two such rows would look equal. `positionOfAddress` therefore accepts an id match only when the confirmed address has an id, and returns -1 when the row is gone.

Take a list with ids 11, 12 and 13, and a tap on the delete item for position 1. Under the present lines the loader appears and `deleteAddress` is called with 12 immediately. Under the new lines the dialog titled "Delete address?" appears and no request is made. Cancel leaves all three rows in place. Delete calls `deleteAddress` with 12, and on success `positionOfAddress` returns 1 and that row is removed.

Now suppose the list becomes 14, 11, 12, 13 before the answer for id 12 comes back. The present `onComplete` would still call `remove(1)`, which takes address 11 off the screen while 12 stays visible, although 12 is the one deleted on the server. The new lookup finds id 12 at index 2 and removes that row. If a reload has already dropped id 12, the lookup gives -1 and `remove` is not called.

The repair of the selection should follow the confirmed address as well. The present code compares `viewModel.address` with the row found at the old position, whereas I compare it with the address that was confirmed. For an unchanged list these are the same object, so the result is the same. Keeping the comparison outside the position check means that a selection equal to the deleted address is also replaced when its row has already gone.

For the wording, the dialog compares the row with `addressAdapter.selectedAddress`, since that is the adapter's own idea of the current choice. If they match, the message says the address is selected for the cart and that another saved address may be used instead. I write "may" because the list can end up empty, and because the adapter decides what comes next. Any other row gets a plain sentence about removal from the saved addresses. The texts are literals in the fragment, and `ResponseAddressDetail` probably has fields that could describe the row, but I only rely on `id` here.

The dialog also needs a lifecycle. `onDestroyView` currently clears `mBinding` and nothing else, so an open dialog would outlive the view and could leak its window on rotation. I keep it in `deleteDialog`, dismiss it in `onDestroyView` and drop the reference there. Dismissing is not confirming, so a rotation leaves the address untouched and the shopper has to ask again. I do not restore the question afterwards, because losing an unanswered question is harmless.

I considered clearing `deleteDialog` from a dismiss listener, but `Dialog` delivers that callback through a message. A late callback from an earlier dialog could then clear the reference to a newer one. Dismissing any previous dialog before building the next, and clearing the field with the view, avoids that ordering issue. A reference to an already closed dialog may remain until then, and calling `dismiss` on it again does nothing.

The rest of the request handling moves without a change in meaning. The loader goes on before the call and off in both callbacks, a missing id still becomes 0, and `observeAddress` still runs after success. A failure still leaves the list alone and calls `warn` only when there is a message. `ReferralCartActivity` creates the fragment with its empty constructor and keeps it in a field, and that is unaffected because all the new members are private. The header comment has to mention the confirmation, since it describes deletion as going directly to the view model.

A test should pin down that choosing delete makes no call to `deleteAddress` until the positive button is pressed, and that Cancel and view destruction make none at all. It should also cover the reordered list, expecting id 12 to leave and id 11 to stay. Two rows with null ids are worth a case, because only the confirmed object may be removed there. Finally, the selected and unselected rows should each show their own message, and a failed request should leave the row in place.

@@ -2,7 +2,8 @@
  * Runs the address step of a cart. It renders the cart header from rvm, loads saved addresses into
  * an AddressListAdapter and copies the adapter's selection into the view models. Adding or editing
  * an address opens AddAddressActivity for a result, and any RESULT_OK reloads the whole list.
- * Deleting calls rvm.deleteAddress and then removes the row locally. After each load or delete,
+ * Deleting asks for confirmation in a dialog first. Only then does it call rvm.deleteAddress and,
+ * on success, remove the confirmed address from the list. After each load or delete,
  * observeAddress switches between the select-address label and the empty-state text, and a loader
  * covers every address request until its callback runs.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -55,6 +57,11 @@
      */
     var mBinding: SmyttenReferralCartAddressFragmentBinding? = null
     private var popup: PopupMenu? = null
+    /**
+     * The delete confirmation last shown. Dismissed in onDestroyView, which counts as not
+     * confirming, so the address is kept.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     private val metaAnalyticsWrapper: MetaAnalyticsWrapper by instance()
     private val firebaseAnalyticsEvent: FirebaseAnalyticsEvent by instance()
@@ -87,6 +94,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the view it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         mBinding = null
     }
 
@@ -194,31 +204,9 @@
                     AddAddressActivity.getCODE()
                 )
             } else if (item.itemId == 2) {
-                activity?.let { loading(it, true) }
-                // Falls back to id 0 when the row has no id. The position is the one captured when
-                // the popup was opened.
-                rvm?.deleteAddress(addressAdapter.list[position].id ?: 0, object :CartsViewModel.OnAddressListener{
-                    override fun onComplete(addresses: ArrayList<ResponseAddressDetail?>?) {
-                        activity?.let { loading(it, false) }
-                        // The row is read before removal so the code can tell whether the deleted
-                        // address was the chosen one. If it was, the choice falls back to whatever
-                        // the adapter now reports as selected.
-                        val removed = addressAdapter.list.getOrNull(position)
-                        addressAdapter.remove(position)
-                        if (viewModel.address == removed) {
-                            viewModel.address = addressAdapter.selectedAddress
-                        }
-                        observeAddress()
-                    }
-
-                    override fun onError(message: String?) {
-                        activity?.let { loading(it, false) }
-                        // On failure the list stays unchanged, and a warning appears only if a
-                        // message came back.
-                        message?.let { warn(it, mBinding?.root) }
-                    }
-
-                })
+                // The address itself is passed on, because the position may no longer point at it
+                // by the time the user confirms.
+                addressAdapter.list.getOrNull(position)?.let { confirmDeleteAddress(it) }
             }
             // Returning true marks the menu click as handled for both items.
             true
@@ -226,6 +214,66 @@
 
         popup?.show()
 
+    }
+
+    /**
+     * Asks before an address is deleted. Only the Delete button starts the request; every other
+     * way of closing the dialog keeps the address.
+     */
+    private fun confirmDeleteAddress(address: ResponseAddressDetail) {
+        val dialogContext = context ?: return
+        // Deleting the selected address also changes the choice for this cart, so the message
+        // says so.
+        val message = if (addressAdapter.selectedAddress == address) {
+            "This address is selected for your cart. If you delete it, another saved address may be used instead."
+        } else {
+            "This address will be removed from your saved addresses."
+        }
+
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Delete address?")
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> deleteSavedAddress(address) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deleteSavedAddress(address: ResponseAddressDetail) {
+        activity?.let { loading(it, true) }
+        // Falls back to id 0 when the address has no id.
+        rvm?.deleteAddress(address.id ?: 0, object : CartsViewModel.OnAddressListener {
+            override fun onComplete(addresses: ArrayList<ResponseAddressDetail?>?) {
+                activity?.let { loading(it, false) }
+                // The position is looked up only now, as the list may have been reloaded since
+                // the user was asked.
+                val position = positionOfAddress(address)
+                if (position >= 0) addressAdapter.remove(position)
+                // If the deleted address was the chosen one, the choice falls back to whatever
+                // the adapter now reports as selected.
+                if (viewModel.address == address) {
+                    viewModel.address = addressAdapter.selectedAddress
+                }
+                observeAddress()
+            }
+
+            override fun onError(message: String?) {
+                activity?.let { loading(it, false) }
+                // On failure the list stays unchanged, and a warning appears only if a message
+                // came back.
+                message?.let { warn(it, mBinding?.root) }
+            }
+        })
+    }
+
+    /**
+     * Current row of the address, or -1 if it is no longer listed. Ids are compared only when the
+     * address has one, so two rows without an id are never mixed up.
+     */
+    private fun positionOfAddress(address: ResponseAddressDetail): Int {
+        return addressAdapter.list.indexOfFirst {
+            it === address || (address.id != null && it.id == address.id)
+        }
     }
 
     private fun observeAddress() {
